Tapping a phone number should always get the user to the dialer. Today, on Android 6 and above, the app first asks for the call permission, and a refusal ends in an error toast with no dialer, although the dialer only fills in the number and needs no permission. Dialing from a context that is not itself an Activity can also crash, and on a device without a dialer the tap does nothing.

Please stop asking for the permission, drop the refusal toast, make dialing work from any context, and where no dialer exists, copy the number and tell the user. Existing callers must keep compiling.

The root of this is that DIAL treats ACTION_DIAL as if it were ACTION_CALL. On API 23 and above it checks CALL_PHONE and builds the intent only if that permission is granted. Otherwise it stores the URI in mUri and requests the permission. But ACTION_DIAL merely opens the dialer with the number filled in, and the user still has to press the call button. The platform demands CALL_PHONE for placing a call directly, which this code never does.

The cost of that gate is highest when the user says no. onRequestPermissionsResult then shows "无拨号权限，调用拨号失败", clears mUri and opens nothing. Somebody who has refused permanently gets the same toast on every tap, because the system answers the request with a denial without asking again. A screen whose purpose is to put a customer and an engineer in touch blocks itself over a permission it has no use for.

The gate also spreads a duty to every host. The dialer opens after a grant only if the Activity forwards its permission result here. Several Activities do, but DIAL is also called from fragments, adapters and dialogs, and whether every Activity behind those forwards the result still has to be checked. Where one does not, the user grants the permission and nothing happens until a second tap. Needing no result at all settles this for all of them.

Then there is the cast. The request branch does (Activity) context, which throws a ClassCastException when the context is a wrapper around an Activity rather than the Activity itself. The customer service dialog passes its own context, and a dialog's context is probably a themed wrapper, so a first tap there without the permission would likely crash. With no request to make, the cast has no reason to exist.

I considered keeping the request and merely opening the dialer on refusal as well. That would remove the dead end, but the user would still face a prompt whose answer changes nothing, and both the forwarding duty and the cast would remain. I also considered switching to ACTION_CALL so that the permission earns its place, but then a tap would place a call at once, which is a different and riskier behaviour. Dropping the gate is the smaller idea and the correct one.

With the permission gone, the API 23 branch and the older branch collapse into a single path. The intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, which all existing branches set. The only decision left before starting is whether an Activity stands behind the context. Starting an activity from a plain application context needs FLAG_ACTIVITY_NEW_TASK, so I walk down the ContextWrapper chain and add that flag only when no Activity is found.

The walk matters because a simple instanceof Activity test would misjudge dialog contexts. A themed wrapper is not an Activity, yet its startActivity passes down to one, so forcing a new task on it would needlessly alter how the dialer sits in the back stack. The loop ends by itself: each step goes to getBaseContext, and the innermost context of the platform is not a ContextWrapper.

The second silent failure is resolveActivity. When it returns null, the present code does nothing, and its own comment says so. That is the case on a tablet without a phone app. Newer Android versions also restrict which packages an app may see, so the lookup can return null even where a dialer exists, depending on the target version and the manifest. Calling startActivity directly and catching ActivityNotFoundException asks the question that really counts, namely whether the start works.

When the start fails, the number is still worth something, since the user can dial it on another phone. So the fallback puts it on the clipboard and shows a toast saying that no dialer was found and that the number has been copied, with the number in the text. It goes through ToastUtil, like the refusal message did. This does overwrite whatever the user had copied, but only where the tap used to have no effect at all, and the toast says what happened.

Take "tel:4000000000" on an API 28 phone where the permission is refused. Today checkSelfPermission reports it as missing, mUri receives the URI, and the request goes out with code 2314. The host forwards a grantResults whose first entry is -1, the toast appears, mUri becomes null and no dialer is seen. In the new form the same tap builds the intent and starts it straight away, the dialer opens with 4000000000, and mUri is never touched.

Now take the same URI on a tablet with no dialer. Today, even with the permission granted, resolveActivity returns null and the method ends without a sign. In the new form startActivity throws ActivityNotFoundException, getSchemeSpecificPart yields "4000000000", that text lands on the clipboard, and the toast reads "未找到拨号应用，号码已复制：4000000000". The "tel:" prefix stays out of both, so the text can be pasted as it is.

The public names have to survive, because Activities call onRequestPermissionsResult with three arguments. I keep the method, REQUEST_CALL_PERMISSION and mUri. DIAL no longer sets mUri, so a forwarded result normally finds it null and does nothing. Should some other code set it and make its own request, the method still dials, now whatever the answer was. I clear mUri before dialing, so a later result cannot reuse an old number. grantResults is then unread, but the signature has to stay.

The comments need the same care, since the file header, the note on mUri and both method comments all describe the gate as it works today. Left alone they would tell the next reader to forward results and pass an Activity. The CALL_PHONE entry in the manifest may become superfluous too, but another feature could depend on it, so that has to be checked separately and I leave it be.

A test should pin down the behaviour rather than the flags alone. With CALL_PHONE denied, DIAL should start an ACTION_DIAL intent with the given URI and request nothing. With a ContextThemeWrapper around an Activity it should start without FLAG_ACTIVITY_NEW_TASK, and with the application context it should carry that flag. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the bare number. And a forwarded result with code 2314 and a null mUri should start nothing and show nothing, even when it is a refusal.

@@ -1,84 +1,92 @@
 /*
- * Opens the phone dialer for a number URI and gates it behind the CALL_PHONE runtime permission on
- * API 23 and above. When the permission is missing, the URI is kept in the static mUri and the
- * host Activity's onRequestPermissionsResult must pass the result here, so the dialer opens once
- * permission is granted. Also posts order-refresh events with fixed action strings on the default
+ * Opens the phone dialer for a number URI. ACTION_DIAL only fills in the number and leaves the call
+ * to the user, so no runtime permission is asked for. On a device without a dialer the number is
+ * copied to the clipboard and shown instead.
+ * Also posts order-refresh events with fixed action strings on the default
  * EventBus, and sorts mobile network types into slow and fast.
  */
 package com.zalvovio.weixiuhui.util;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.telephony.TelephonyManager;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.zalvovio.weixiuhui.eventbean.EventData;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonUtil {
+    /**
+     * Request code for CALL_PHONE. DIAL does not ask for that permission; the code is kept for
+     * hosts that forward their permission results to onRequestPermissionsResult.
+     */
     public static final int REQUEST_CALL_PERMISSION = 2314;
     /**
-     * URI waiting for the CALL_PHONE permission result; it is set only when permission is
-     * requested and cleared after every REQUEST_CALL_PERMISSION result, granted or not.
+     * URI that a host wants dialed once its own CALL_PHONE request is answered. DIAL never sets
+     * it; onRequestPermissionsResult opens it and clears it.
      */
     public static Uri mUri;
 
     /**
-     * The context must be an Activity when permission has to be requested, because of the cast
-     * below.
+     * Works from any context. Opening the dialer needs no permission, so the user is not asked for
+     * one and the host has no result to pass on.
      */
     public static void DIAL(Uri uri, Context context){
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (hasCall == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // If no app can handle ACTION_DIAL, the call does nothing, without an error.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                }
-            } else {
-                // Saved here so that onRequestPermissionsResult can open the dialer after the user
-                // answers.
-                mUri = uri;
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-            }
-        }else {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-            }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!hasActivity(context)) {
+            // Without an Activity behind the context there is no task to start the dialer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerNumber(uri, context);
         }
     }
 
     /**
-     * Acts only on REQUEST_CALL_PERMISSION; a refusal or an empty result shows a toast instead of
-     * dialing.
+     * Dialogs and themed views hand out wrappers around their Activity, so the whole chain of
+     * base contexts is searched.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Used when no app can handle ACTION_DIAL, for example on a tablet: copies the number without
+     * its scheme and shows it, so that the user can dial it elsewhere.
+     */
+    private static void offerNumber(Uri uri, Context context) {
+        String number = uri.getSchemeSpecificPart();
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number));
+        ToastUtil.INSTANCE.show("未找到拨号应用，号码已复制：" + number);
+    }
+
+    /**
+     * Kept for hosts that forward their permission results. Acts only on REQUEST_CALL_PERMISSION
+     * while mUri is set; the dialer opens whatever the answer was, as it needs no permission.
      */
     public static void onRequestPermissionsResult(int requestCode, Activity activity, int[] grantResults) {
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, mUri);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                    }
-                }
-            } else {
-                ToastUtil.INSTANCE.show("无拨号权限，调用拨号失败");
-            }
-            // Cleared whatever the outcome, so a later grant cannot dial an old number.
+        if (requestCode == REQUEST_CALL_PERMISSION && mUri != null) {
+            Uri uri = mUri;
+            // Cleared before dialing, so a later result cannot dial an old number.
             mUri = null;
+            DIAL(uri, activity);
         }
     }
     /**
